The job seeker card treats any non-empty value as something to show. A field that holds only spaces, tabs, line breaks or no-break spaces still gets its row, with a label next to what looks like an empty value. Values with stray leading or trailing whitespace also show that padding as typed. Profile data comes from free-form user input, so this is realistic. Each row should show its value without surrounding whitespace, and a row whose value is blank once that whitespace is gone should hide, just like a missing value. Hidden-field handling and the age rule stay as they are.

Today executeBindings sends each row's raw getter result to ProUserInfoBindingImpl.row, along with the hidden list and the field's hide id. The only filters in this file are the null check on data, the age check (data.getAge() > 0), and the professional-title null check. The comment on the qualification row says the text is used as returned and the row hides when the value is null or empty. So a value such as "   " or "\n" counts as present. The row is made visible and the value view shows nothing readable beside its label. Native place, political status, education, work experience and qualifications are all free text a job seeker types, so whitespace-only or padded values are likely to occur.

The cause is that nothing between the bean and row normalises the text. Whatever "empty" check row applies probably tests length or null only, because the comment describes exactly that rule. I don't want to change row itself. It is shared with the expert card, and its behaviour there is not this card's concern. A check added to row would silently change that other card too. Normalising in this binding keeps the change scoped to the talent card.

The fix has two parts. A small static helper in this class takes the value as a CharSequence, which accepts String and any other text type the getters may return. It strips whitespace from both ends and returns null when nothing is left, or the trimmed String otherwise. Every one of the eight row calls wraps its value expression in this helper. Then row only ever receives null or a value with visible content, and its existing null-or-empty rule hides the rest.

I'm not using String.trim(). It only drops characters up to U+0020, so a no-break space, which often appears in pasted text, would survive and the row would still look empty. The helper instead scans from both ends and treats a character as blank when Character.isWhitespace or Character.isSpaceChar is true. isWhitespace covers tabs and line breaks, and isSpaceChar adds U+00A0 and the other Unicode space separators. Inner spaces are kept, so "Senior Engineer" stays intact.

Some edge cases I've checked. The age row still requires getAge() > 0 first, so a zero age stays hidden whatever getAgeText returns. A padded age text is also trimmed now. The professional-title row keeps its getProfessionalTitle() != null condition and now also hides when getJobTitle() is blank. When data is null every expression is already null, and the helper returns null for null, so nothing changes there. The hide ids and the hiddenData list go to row unchanged, so explicit hiding works as before. titleText and rows[2] are the same view, and that aliasing is untouched.

Here are two examples. Native place is " Shanghai ". Today the row shows with the value padded by spaces. Afterwards it shows "Shanghai". Education is "\u00A0\u00A0". Today row gets a non-empty string and shows the row with an apparently blank value. Afterwards the helper returns null, so row hides it, the same as when education is null. Qualifications of "\n" are also hidden now, where today they show an empty row.

The comments need updating so they stay true. The file header says rows show under the same rule as the expert card. That now needs to say the values are trimmed first and blank ones hide. The class javadoc's "has a value" becomes "has a non-blank value". The qualification comment, which says the text is used as returned, must describe the trimming. No names that other files use change. setData, setHiddenData, setVariable and the constructor are untouched, and the DataBinderMapper still constructs the binding the same way.

A test should bind a TalentCardInfoBean whose text fields are "", "   ", "\t\n" and "\u00A0", and check that each of those rows is hidden. It should also bind padded values and check that the value views show the trimmed text with inner spaces kept. It should confirm that a value listed in hiddenData still hides even when non-blank, and that an age of zero still hides the age row.

@@ -2,8 +2,9 @@
  * Binds a job seeker profile card. A TalentCardInfoBean fills eight label and value rows, and a
  * list of hidden field ids suppresses single rows. The constructor captures the sixteen tagged
  * views into rows, and setData and setHiddenData set dirty bits and ask for a rebind.
- * executeBindings then runs every row through ProUserInfoBindingImpl.row, so rows show under the
- * same rule as the expert card.
+ * executeBindings then trims every row value and turns a blank one into null before running the row
+ * through ProUserInfoBindingImpl.row, so a value made only of whitespace hides its row like a
+ * missing value, and the rest follows the same rule as the expert card.
  */
 package com.obrazo.businesschat.databinding;
 
@@ -20,7 +21,7 @@
 
 /**
  * Binding for talent_user_info: the job seeker's gender (titleText), age, native place, political status, education,
- * work experience, titles and qualifications, each row shown when it has a value that is not hidden.
+ * work experience, titles and qualifications, each row shown when it has a non-blank value that is not hidden.
  */
 public class TalentUserInfoBindingImpl extends TalentUserInfoBinding {
 
@@ -118,6 +119,30 @@
     /** The rows' views in slot order: row 1, value 2, row 3, value 4, ... */
     private final View[] rows;
 
+    /**
+     * Strips whitespace (including no-break and other Unicode spaces) from both ends of a row value,
+     * and returns null when nothing is left, so blank values hide their row instead of showing empty.
+     */
+    @Nullable
+    private static String rowText(@Nullable CharSequence value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : value.subSequence(start, end).toString();
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
@@ -140,18 +165,20 @@
             boolean has = data != null;
             // titleText, taken from slot 2, is the value view of the first row and the same view
             // as rows[2].
-            ProUserInfoBindingImpl.row(rows[1], titleText, has ? data.getGenderText() : null, hiddenData, 1007995);
+            // Every value goes through rowText, so surrounding whitespace is dropped and a value that
+            // is blank after that reaches row as null and hides its row.
+            ProUserInfoBindingImpl.row(rows[1], titleText, rowText(has ? data.getGenderText() : null), hiddenData, 1007995);
             // An age of zero or less hides the row even when getAgeText() would return text.
-            ProUserInfoBindingImpl.row(rows[3], (android.widget.TextView) rows[4], has && data.getAge() > 0 ? data.getAgeText() : null, hiddenData, 1007996);
-            ProUserInfoBindingImpl.row(rows[5], (android.widget.TextView) rows[6], has ? data.getNativePlace() : null, hiddenData, 1007999);
-            ProUserInfoBindingImpl.row(rows[7], (android.widget.TextView) rows[8], has ? data.getPoliticCountenance() : null, hiddenData, 1007998);
+            ProUserInfoBindingImpl.row(rows[3], (android.widget.TextView) rows[4], rowText(has && data.getAge() > 0 ? data.getAgeText() : null), hiddenData, 1007996);
+            ProUserInfoBindingImpl.row(rows[5], (android.widget.TextView) rows[6], rowText(has ? data.getNativePlace() : null), hiddenData, 1007999);
+            ProUserInfoBindingImpl.row(rows[7], (android.widget.TextView) rows[8], rowText(has ? data.getPoliticCountenance() : null), hiddenData, 1007998);
             // Education and work experience are plain text rows here, each with its own hide id.
-            ProUserInfoBindingImpl.row(rows[9], (android.widget.TextView) rows[10], has ? data.getEducation() : null, hiddenData, 1008033);
-            ProUserInfoBindingImpl.row(rows[11], (android.widget.TextView) rows[12], has ? data.getWorkExperience() : null, hiddenData, 1008000);
-            ProUserInfoBindingImpl.row(rows[13], (android.widget.TextView) rows[14], has && data.getProfessionalTitle() != null ? data.getJobTitle() : null, hiddenData, 0);
-            // The qualification text is used as returned. The row hides when it is null or empty,
-            // and the id 0 rarely matches hiddenData.
-            ProUserInfoBindingImpl.row(rows[15], (android.widget.TextView) rows[16], has ? data.getProfessionalQualificationString() : null, hiddenData, 0);
+            ProUserInfoBindingImpl.row(rows[9], (android.widget.TextView) rows[10], rowText(has ? data.getEducation() : null), hiddenData, 1008033);
+            ProUserInfoBindingImpl.row(rows[11], (android.widget.TextView) rows[12], rowText(has ? data.getWorkExperience() : null), hiddenData, 1008000);
+            ProUserInfoBindingImpl.row(rows[13], (android.widget.TextView) rows[14], rowText(has && data.getProfessionalTitle() != null ? data.getJobTitle() : null), hiddenData, 0);
+            // The qualification text is trimmed like the others. The row hides when it is null or
+            // blank, and the id 0 rarely matches hiddenData.
+            ProUserInfoBindingImpl.row(rows[15], (android.widget.TextView) rows[16], rowText(has ? data.getProfessionalQualificationString() : null), hiddenData, 0);
         }
 
     }
